The JUL handler forwards a record only when its logger name starts with one fixed, built-in prefix. Records from any other java.util.logging logger are silently dropped, and nothing can be set up differently. Callers that want records from further loggers, such as a helper library or their own packages, routed into the discovery log have to write their own handler. Allow the handler to be created with extra logger name prefixes that are forwarded alongside the built-in one, and let callers read which extra prefixes are configured. The existing one-argument constructor must keep its current behaviour. Records that have no logger name should be ignored rather than make publishing fail.

Right now `publish` does one test before it does anything else: `logRecord.getLoggerName().startsWith(DiscoveryJulLogHandler.loggerNamePrefix)`. The prefix is a private static constant that is set once when the class loads. Records that pass the test become a `SimpleLogCode` and go to `discoveryLogger`. Every other record that has a logger name is dropped without any trace. The only constructor takes just the target `Logger`, so the set of forwarded loggers is fixed at compile time. That is the gap. The handler already holds a JUL root-style hook into the discovery logging, but it only works for one logger namespace.

The wanted option is a list of extra prefixes supplied when the handler is built. A record is forwarded if its logger name starts with the built-in prefix or with any of the extras. I keep the built-in prefix as a floor that is always there rather than something callers can replace. The existing setup code creates the handler with only the target logger and depends on the current behaviour, and the test does the same. Letting callers replace the built-in prefix would mean that a wrong configuration quietly stops the forwarding that already works today.

For the constructor I add `DiscoveryJulLogHandler(Logger, String...)` and make the one-argument constructor delegate to it with an empty array. Overload resolution prefers the fixed-arity constructor in its first phase, so `new DiscoveryJulLogHandler(logger)` still binds to the existing signature and behaves exactly as before. I considered a public setter that takes a prefix instead. But the handler is installed on a logger and is then called from any thread that logs, so a mutable list would need synchronisation. Fixing the list at construction and storing it as an unmodifiable `List<String>` in a final field avoids that problem completely.

The constructor also cleans its input. A null array is treated as no extras. Null entries are skipped, and empty strings are skipped as well. That last point matters. `"anything".startsWith` with an empty argument is always true, so one empty entry would turn the handler into a catch-all that forwards every JUL record in the process, including chatty JDK internals. That is almost certainly never what the caller means, so I discard it rather than honour it.

The matching moves into a private `isForwarded(String)` method, and `publish` calls it instead of using `startsWith` inline. The method returns false for a null name, true when the built-in prefix matches, and otherwise walks the extras. The null check is a small change that callers can see. JUL allows a `LogRecord` with no logger name, and today such a record makes `publish` throw a NullPointerException on the `startsWith` call. From now on it is simply not forwarded, which fits how a handler should treat a record it does not recognise. Everything after the match, meaning the username branch, the `debug(t)` call and the two-step log with the throwable, stays exactly as it is.

A public `getAdditionalLoggerNamePrefixes()` returns the unmodifiable list. The setup code that installs the handler already checks existing handlers with `instanceof DiscoveryJulLogHandler`. With the getter, such code could also see which extra prefixes an installed handler carries without reaching into private state. The getter returns only the extras and not the built-in prefix, so the private constant stays private and unexposed, just as it is now.

Comments need small fixes. The Javadoc on `loggerNamePrefix` says it is the prefix of the logger names whose records are forwarded. That is no longer the whole story, so it becomes the default prefix whose records are always forwarded. The class Javadoc already speaks of "matching loggers", and that stays accurate. The new constructor documents how null and empty entries are handled.

Two examples make this concrete. Take a handler built with the extra prefix "org.example.sync" and a record from a logger named "org.example.sync.worker". Today the built-in check fails and the record is dropped. With the change, `isForwarded` finds the extra prefix, and the record is logged through `discoveryLogger.log` with the level mapped by `DiscoveryJulLogHelper`. Now take a record whose logger name is null. Today `publish` throws a NullPointerException. With the change it returns without logging anything. A record whose name starts with the built-in prefix goes down the same path as before under both constructors.

There are a few edge cases. Prefixes are compared case-sensitively, just as the existing `startsWith` is. Overlapping prefixes, such as "org.example" and "org.example.sync", are harmless because a match on either forwards the record once. No record is ever logged twice because of prefixes, since `isForwarded` returns a single boolean. The extras list is copied during construction, so a caller who later changes the array they passed does not affect the handler.

A test should cover several cases. A record from a non-default logger is forwarded when its prefix is configured and dropped when it is not. The one-argument constructor still forwards default-prefixed records and reports an empty extras list. Null and empty entries are filtered out of the list, so an empty prefix does not make an unrelated logger's record pass. A record with a null logger name passes through `publish` without an exception. The existing test that builds the handler with a portal logger and calls `publish` should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -16,7 +19,12 @@
     private final Logger discoveryLogger;
 
     /**
-     * Prefix of the logger names whose records are forwarded.
+     * Logger name prefixes whose records are forwarded in addition to the default prefix.
+     */
+    private final List<String> additionalLoggerNamePrefixes;
+
+    /**
+     * Default prefix of the logger names whose records are always forwarded.
      */
     private static final String loggerNamePrefix = decode("Siqn\rr:Y");
 
@@ -26,7 +34,36 @@
      * @param arcgisDiscoveryLogger {@link Logger} object that log records are forwarded to
      */
     public DiscoveryJulLogHandler(final Logger arcgisDiscoveryLogger) {
+        this(arcgisDiscoveryLogger, new String[0]);
+    }
+
+    /**
+     * Constructor that forwards records of further loggers in addition to the default ones.
+     *
+     * @param arcgisDiscoveryLogger {@link Logger} object that log records are forwarded to
+     * @param additionalPrefixes logger name prefixes whose records are forwarded as well;
+     *                           null and empty entries are ignored
+     */
+    public DiscoveryJulLogHandler(final Logger arcgisDiscoveryLogger, final String... additionalPrefixes) {
         this.discoveryLogger = arcgisDiscoveryLogger;
+        List<String> prefixes = new ArrayList<String>();
+        if (additionalPrefixes != null) {
+            for (String prefix : additionalPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.additionalLoggerNamePrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the logger name prefixes that are forwarded in addition to the default prefix.
+     *
+     * @return unmodifiable list of additional prefixes, empty if none were given
+     */
+    public List<String> getAdditionalLoggerNamePrefixes() {
+        return additionalLoggerNamePrefixes;
     }
 
     /**
@@ -34,7 +71,7 @@
      */
     @Override
     public void publish(LogRecord logRecord) {
-        if (logRecord.getLoggerName().startsWith(DiscoveryJulLogHandler.loggerNamePrefix)) {
+        if (isForwarded(logRecord.getLoggerName())) {
             SimpleLogCode logCode = new SimpleLogCode(logRecord.getMessage());
             Throwable t = logRecord.getThrown();
             /* If a username is available then log the code together with it */
@@ -67,6 +104,27 @@
     @Override
     public void close() throws SecurityException {
         // Noop
+    }
+
+    /**
+     * Checks whether records of the given logger are forwarded.
+     *
+     * @param loggerName name of the logger that created the record, may be null
+     * @return true if the name starts with the default prefix or one of the additional prefixes
+     */
+    private boolean isForwarded(final String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        if (loggerName.startsWith(DiscoveryJulLogHandler.loggerNamePrefix)) {
+            return true;
+        }
+        for (String prefix : additionalLoggerNamePrefixes) {
+            if (loggerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
